The splash screen always waits a fixed 3000 ms before it opens StartScreen. Whoever launches it cannot change that wait. Tests, debugging and any launch path that wants to reach the start screen quickly all sit through the full delay. The launching intent should be able to set the wait in milliseconds, including zero. A missing or nonsensical value should keep today's 3000 ms behaviour.

In `onResume` the activity clears `paused` and posts a runnable with a literal `3000` as its delay. When the runnable runs and `paused` is still false, it starts StartScreen, finishes the splash, and shows the Appnext interstitial if `isAdLoaded()` is true. The header comment describes the same fixed delay. Nothing reads the launching intent, so the wait cannot change without rebuilding. Tests build this activity with Robolectric's default intent, and they either have to advance the clock by 3000 ms or never see the navigation at all.

I want the launcher to control the delay, so the natural carrier is an intent extra holding a long millisecond value. I'll expose the extra key and the 3000 ms default as public constants on the activity so callers and tests refer to the same names. A resource or a settings value would be a heavier option, and nothing here reads settings for the splash. The existing `zl2` settings code belongs to the ad SDK and is the wrong home for this. A small private method reads the value, and `onResume` passes its result to `postDelayed` instead of the literal. The pause check stays in the runnable exactly as it is, so a pause or back press inside whatever window is chosen still stops navigation.

Edge cases. If there is no intent or no extra, the default applies. A negative value is meaningless for `postDelayed` and probably points to a caller mistake, so it also falls back to the default rather than running at once. Zero is honoured and means navigate on the next loop turn. In that case the interstitial will most likely not have loaded yet, and the existing `isAdLoaded()` check already skips showing it. The value is read as a long, so an extra stored as an int is not found by `getLongExtra`; the default comes back and the wait stays 3000 ms. I'll state in the constant's comment that the value is a long. The ad-load comment in `onCreate` talks about "the splash delay" in general terms and stays true. The header comment and the onResume comment both name 3000 ms as fixed, so I'll fix both.

Examples: an intent carrying the extra as 500L waits 3000 ms today and will wait 500 ms. An intent carrying -1L waits 3000 ms today and still waits 3000 ms. The existing Robolectric setup passes no extra, so it keeps the 3000 ms behaviour unchanged.

A test should launch with the extra set to 0, idle the main looper, and assert that StartScreen was started and the activity is finishing. A second test should check that with no extra, nothing starts before 3000 ms of the clock pass and StartScreen starts after. A third should check that a negative extra behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that sets up the ad SDKs and, after a 3000 ms delay, opens StartScreen.
+ * Shows a splash screen that sets up the ad SDKs and, after a delay (3000 ms unless the launching
+ * intent sets EXTRA_SPLASH_DELAY_MS), opens StartScreen.
  * onCreate runs a guarded one-time settings setup under a lock, starts StartApp with its own
  * splash and automatic interstitials turned off, and begins loading an Appnext interstitial. Each
  * onResume clears the paused flag and posts a delayed task. onPause and back presses set the flag,
@@ -39,6 +40,14 @@
      */
     public boolean paused = false;
     public Interstitial interstitialAd;
+
+    /**
+     * Intent extra (a long, in milliseconds) that overrides how long the splash waits before
+     * opening StartScreen. Zero navigates on the next loop turn; negative values are ignored.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /** Wait used when the launching intent carries no usable delay. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000;
 
     @Override
     public void onBackPressed() {
@@ -118,7 +127,7 @@
         super.onResume();
         paused=false;
         // paused is checked when the task runs, not when it is posted, so a pause or back press
-        // that lands inside the 3000 ms window stops the navigation.
+        // that lands inside the delay window stops the navigation.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!paused) {
@@ -132,8 +141,21 @@
                     }
                 }
             }
-        }, 3000);
+        }, getSplashDelay());
 
+    }
+
+    /**
+     * Reads the splash delay from the launching intent. A missing extra or a negative value falls
+     * back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 
 
